When the constraint_barrier layout cannot be bound, the failure is untidy. Inflating with attachToParent set leaves the rejected view sitting in the parent, and a root that is not a ConstraintLayout may be reported as a missing child instead. A failed inflate should leave the parent as it was, and a wrong root should always raise ClassCastException, ahead of any missing-view error, stating the type received.

The three-argument inflate creates the view, calls addView on the parent when attachToParent is true, and only then hands the root to bind. Since bind can throw, the parent is changed before anyone knows whether the view is usable. A caller that catches the exception, or falls back to another view, is left with a stray child it holds no binding for. The root type has a similar timing problem: the cast to ConstraintLayout happens only once fourthText, the last of the five ids, has been found, so a wrong root is recognised as such only if it happens to contain every child.

Two inputs make this concrete. Take an empty parent, attachToParent true and a layout variant that lacks fourthText: today the exception leaves inflate with the parent's child count at 1, whereas binding first leaves it at 0. Then take bind called with an empty FrameLayout: today the first lookup fails and the exception names firstText, which sends the reader looking for an id when the wrong view was passed. With the type settled first, the result is a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

For the parent, I prefer reordering to catching the failure and calling removeView. Removing afterwards would still let the parent see a child come and go, and it needs a cleanup path that the right order makes unnecessary. The child lookups start from the root itself, so they do not depend on it being attached. For the root, I keep ClassCastException because that is what the cast already throws when all children are present; only the moment and the message change. A wrong root that also lacks a child does move from the missing-view NullPointerException to ClassCastException, and that is the intended difference, because no set of children could make such a root bindable.

Some edges stay close to what they are. A null parent with attachToParent true still fails with NullPointerException at addView, though now after binding, so if the layout is also unbindable the binding failure comes first. A null root passed to bind still ends in NullPointerException, since instanceof is false for null and asking for its class then throws. The class comment says both paths end in bind, which stops being accurate once the attach follows it, so that sentence has to change too. QuickSearchAdapter inflates with attachToParent false and ListingViewHolder only reads the root and the text fields, so neither notices anything with a valid layout.

A test should pin down that a successful attaching inflate returns a binding whose root has the given parent, and that a failing one leaves the child count untouched. For bind, it should pass a FrameLayout once empty and once wrapping the complete layout, expecting ClassCastException with the received class name both times. A ConstraintLayout lacking one child should still produce the missing-view exception, which guards against the root check swallowing the child checks.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the constraint_barrier layout: a ConstraintLayout root
  * with four TextViews and a Barrier. Callers either inflate the layout through one of the two
- * inflate overloads or pass an already inflated view to bind. Both paths end in bind, which looks
- * up each child by id and builds the binding only when all five are found. The fields are final
- * and set once, so a binding keeps the views that were found at bind time.
+ * inflate overloads or pass an already inflated view to bind. Both paths go through bind, which
+ * checks the root type, looks up each child by id and builds the binding only when all five are
+ * found. The fields are final and set once, so a binding keeps the views that were found at bind
+ * time.
  */
 package app.ui.binding;
 
@@ -68,14 +69,24 @@
         // LayoutParams, and the attach happens below through addView. With attachToParent true, a
         // null parent makes addView throw NullPointerException.
         final View root = inflater.inflate(R.layout.constraint_barrier, parent, false);
+        // Binding comes before the attach, so a view that bind rejects never ends up in parent.
+        final ConstraintBarrierBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConstraintBarrierBinding bind(@NonNull final View rootView) {
+        // The root type is settled before any child lookup: with another root no set of children
+        // could be bound, and naming a missing child would hide the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String actualType = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(actualType));
+        }
+        final ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Ids are checked in a fixed order, firstText, barrier, secondText, thirdText, fourthText,
         // and the first missing one ends the lookup, so the exception names that view even if
         // later ones are also absent.
@@ -94,9 +105,7 @@
                         final int fourthTextId = R.id.fourthText;
                         final TextView fourthText = ViewBindings.findChildViewById(rootView, fourthTextId);
                         if (fourthText != null) {
-                            // The cast requires a ConstraintLayout root; any other root type
-                            // throws ClassCastException here, after every child was found.
-                            return new ConstraintBarrierBinding((ConstraintLayout) rootView, firstText, barrier, secondText, thirdText, fourthText);
+                            return new ConstraintBarrierBinding(root, firstText, barrier, secondText, thirdText, fourthText);
                         }
                         return missingView(rootView, fourthTextId);
                     }
